A chapter source built without a title gives the player nothing to show for that chapter, although its media file usually has a meaningful name. Offer a readable label for every chapter that has a file, while the title callers read today stays exactly as it was supplied.

The title field is null whenever the three-argument constructor is used, as its comment says, and getTitle returns the field untouched. Any screen that wants a label for such a chapter gets null and has to invent one itself. The source already holds filePath, and the file name is the most descriptive thing left when no title was given, so this class is the natural place to derive the label.

The tempting shortcut is to put the fallback inside getTitle. I decide against it because BookFileManager passes getTitle into the constructor when it builds a source for a new destination path. A derived name would then be stored as if it were a real title, and would stick even if the destination file is named differently. A separate getDisplayTitle keeps the supplied value and the derived one apart. It computes the label on each call and needs no new field. The field comment currently calls the raw value a display title, which would now mislead, so it has to describe the title as supplied and point to the new getter.

With a null title and the path /books/03 - Storm.mp3, getTitle gives null today and still does, while getDisplayTitle gives "03 - Storm". With the title "The Storm" and the same path, both give "The Storm". A title of only spaces is as useless on screen as null, so it also falls back to the file name, though getTitle keeps returning the spaces.

Only the last dot ends the name, so "1.2 Intro.mp3" becomes "1.2 Intro". A name such as ".mp3" stays whole, since cutting at a leading dot would leave an empty label. A file called "1.2 Intro" with no extension would be shortened to "1", which I accept because media files probably carry one. With neither a usable title nor a path the result is null. A test should pin down these cases, and that getTitle stays null after getDisplayTitle is called.

@@ -30,8 +30,8 @@
      */
     private String filePath;
     /**
-     * Display title; null when the three-argument constructor is used, and ignored by equals,
-     * hashCode and toString.
+     * Title as supplied; null when the three-argument constructor is used, and ignored by equals,
+     * hashCode and toString. See getDisplayTitle for a label that falls back to the file name.
      */
     private String title;
 
@@ -50,6 +50,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Label to show to the user: the supplied title, or the media file name without its extension
+     * when the title is missing or blank. Null when there is no file path to fall back to.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (filePath == null) return null;
+
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
